The follow button on the post detail screen can end up showing the wrong state, or become tappable while a follow toggle is still running. Every event delivered to the fragment starts a fresh follow-status query. Older queries are never cancelled, and their handles are lost. A late reply from one of them can overwrite the toggle's result, or re-enable the button mid-toggle and allow a second toggle. Only the latest request should be able to change the button. Status replies must not interfere with a toggle that is in progress.

Three paths drive the follow button today. The first is the initial status query in loadFollowStatus, which the detail observer triggers. The second is the toggle started in the click handler. The third is a re-query from onMessageEvent. Because useEventBus returns true, that method re-queries the status for every event delivered while detail is non-null. Both network paths keep a single handle, followStatusCall and toggleFollowCall, and cancelRequests cancels whatever those handles point at.

The weakness is in loadFollowStatus. It assigns followStatusCall = new FollowStatusTask(userID).execute(...) without first cancelling the query the field already holds. When two events arrive close together, query A is started and then query B overwrites the handle. A is still running, but nothing refers to it anymore. When the user later taps the button, cancelRequests cancels B and leaves A untouched. A's onSuccess then calls updateFollowButton with whatever the server said before the toggle.

Here is a concrete case. The author is not followed. Two events each start a status query, A then B. The user taps "关注", which cancels B and starts a toggle. The toggle replies true, and the button reads "已关注". Then A's reply lands with false, and the button flips back to "关注" even though the author is now followed. The comment above cancelRequests() in the click handler promises that a late status reply cannot overwrite the toggle's result. That promise only holds for the one query whose handle survived.

A second problem comes from updateFollowButton calling followButton.setClickable(true) unconditionally. Suppose an event arrives while a toggle is in flight. onMessageEvent starts a new status query, which the toggle never cancels because the toggle has already started. That query's reply re-enables the button before the toggle finishes. A second tap is then possible. It cancels the first toggle's handle, even though the server may already have processed that request, and it sends another toggle. This defeats the double-tap guard that setClickable(false) at the top of onClick is meant to provide.

I also should not rely on cancel() to silence callbacks. The handles are xUtils Callback.Cancelable values wrapped by a RequestCallback, and whether a cancelled request can still reach onSuccess or onError depends on code outside this class, and it probably cannot be fully guaranteed. I want a check in the callback itself that does not depend on the network layer.

I am choosing a generation counter for each kind of request. There is followStatusGeneration and toggleFollowGeneration. Each new request increments its counter and captures the value in a final local. Each callback returns immediately if its captured value no longer equals the field. cancelRequests bumps both counters, so anything cancelled is treated as stale even if a reply still arrives. It is called on every click and in onDestroyView, so replies that land after the view is torn down are also dropped.

I considered comparing handles instead, checking inside the callback whether the Cancelable is still the one in the field. That does not work well. The anonymous callback is built before execute returns the handle, so it cannot capture its own Cancelable. If a task ever delivered synchronously, the field would not even be assigned yet. An integer captured before execute avoids both issues.

For the interference with a running toggle, I am adding a togglePending boolean. The click handler sets it to true just before executing the toggle, and both toggle callbacks clear it once they pass the generation check. I deliberately do not infer "in flight" from toggleFollowCall != null. The handle is never cleared on completion, and clearing it inside a callback could race with the assignment after execute. While togglePending is true, loadFollowStatus returns without doing anything, because the toggle's own reply decides the button. cancelRequests resets togglePending to false along with the counters. A click that follows therefore starts from a clean state, and so does the end of the view.

loadFollowStatus itself now does three things before anything else. It returns early if a toggle is pending. It cancels and clears any existing followStatusCall. It then takes the next generation. The logged-out branch comes after the bump, so a user who has logged out also retires any query that was started while logged in. That branch still shows "关注" immediately and stores no request. Its comment needs a small adjustment, because an older query is now cancelled first.

Here is the earlier example under the new code. Query A takes generation 1. Query B cancels A and takes generation 2. The tap calls cancelRequests, which moves the status generation to 3 and the toggle generation up by one, and the toggle captures the new toggle value. The toggle replies true, which matches, and the button reads "已关注". If A or B still delivers anything, its captured 1 or 2 differs from 3, so it is ignored.

The mid-toggle case now plays out differently. An event during the toggle reaches loadFollowStatus, sees togglePending, and starts nothing. The button stays unclickable until the toggle's own onSuccess or onError runs.

There are some edge cases. If the toggle task never calls back at all, togglePending stays true and event-driven refreshes are skipped. They resume after a new view, since cancelRequests resets the flag. I find that acceptable, because the button is unclickable in that state anyway. If the toggle task itself posts a follow event before calling onSuccess, the refresh is skipped while the toggle is pending. If it posts the event afterwards, a normal query runs against the new server state. Either way the result is consistent. The click handler's logged-out branch sends no toggle, so it never sets togglePending, and its behaviour is unchanged. Toasts, button texts and colours stay exactly as they are.

Nothing outside this class changes. loadFollowStatus keeps its protected signature. The only construction path used elsewhere is creating the fragment and setting its arguments, and that path is untouched. I will also update the comment on onMessageEvent to say that a pending query is replaced and that nothing happens while a toggle is pending.

A test should cover several cases. Call loadFollowStatus twice, deliver the first query's reply last, and check that it does not change the button. Tap the button while an older status query is outstanding, complete the toggle with true, then deliver the old status reply with false, and check that "已关注" remains. Fire onMessageEvent while a toggle is pending, and check that the button stays unclickable and no status request is made. Finally, check that a reply arriving after onDestroyView does not touch the button.

@@ -111,6 +111,21 @@
      * onDestroyView.
      */
     private Callback.Cancelable toggleFollowCall;
+    /**
+     * Bumped whenever a follow-status query is started or cancelled; a reply whose captured value
+     * no longer matches is stale and is ignored.
+     */
+    private int followStatusGeneration = 0;
+    /**
+     * Bumped whenever a follow toggle is started or cancelled; a reply whose captured value no
+     * longer matches is stale and is ignored.
+     */
+    private int toggleFollowGeneration = 0;
+    /**
+     * True from the moment a toggle is sent until its current reply arrives or it is cancelled;
+     * status queries are not started meanwhile, since the toggle's reply decides the button.
+     */
+    private boolean togglePending = false;
     /**
      * Holds only the most recently opened image viewer, so onDestroyView can dismiss it.
      */
@@ -207,9 +222,15 @@
                     NewsJumper.showLogin(NowInfoDetailFragment2.this.requireActivity(),NowInfoDetailFragment2.this.requireActivity().getSupportFragmentManager());
                 }else{
                     //切换状态的操作.当前未关注,切换的操作即为关注.
+                    // The reply checks its generation, so a toggle that was cancelled or
+                    // superseded can no longer change the button.
+                    final int generation = ++toggleFollowGeneration;
+                    togglePending = true;
                     toggleFollowCall = new IToggleArticleFollowTask(detail.getAuthorId()).execute(new RequestCallback<Boolean>() {
                         @Override
                         public void onSuccess(boolean isGloablMsg, Boolean result) {
+                            if(generation != toggleFollowGeneration) return;
+                            togglePending = false;
                             // A null result counts as not followed, so the button falls back to
                             // "关注".
                             updateFollowButton(result != null && result);
@@ -218,6 +239,8 @@
 
                         @Override
                         public void onError(String message) {
+                            if(generation != toggleFollowGeneration) return;
+                            togglePending = false;
                             NewsJumper.showToast(NowInfoDetailFragment2.this.context, message);
                             followButton.setClickable(true);
                         }
@@ -325,6 +348,11 @@
      * 取消网络请求.
      */
     private void cancelRequests(){
+        // Both generations are bumped, so a reply that still arrives after cancel() is treated
+        // as stale and ignored, and no toggle counts as pending any more.
+        followStatusGeneration++;
+        toggleFollowGeneration++;
+        togglePending = false;
         // Each handle is set to null after cancelling, so calling this twice is harmless.
         if(followStatusCall != null){
             followStatusCall.cancel();
@@ -447,7 +475,19 @@
      * 加载自己对作者的关注状态,如果没有登录,直接显示为未关注.
      */
     protected void loadFollowStatus(int userID){
-        // Logged-out users see "关注" at once, and no request is made or stored.
+        // While a toggle is in flight its own reply decides the button, so no query is started
+        // that could land afterwards with the state from before the toggle.
+        if(togglePending){
+            return;
+        }
+        // Only one query is kept: an earlier one is cancelled and its generation retired, so
+        // repeated calls cannot leave an orphaned reply behind.
+        if(followStatusCall != null){
+            followStatusCall.cancel();
+            followStatusCall = null;
+        }
+        final int generation = ++followStatusGeneration;
+        // Logged-out users see "关注" at once, and no new request is made or stored.
         if(AppContext.getAppContext().getLoginUserId() <= 0){
             updateFollowButton(false);
             return;
@@ -456,6 +496,8 @@
         followStatusCall = new FollowStatusTask(userID).execute(new RequestCallback<Boolean>() {
             @Override
             public void onSuccess(boolean isGlobalMsg, Boolean result) {
+                // A reply from a query that has since been cancelled or replaced is dropped.
+                if(generation != followStatusGeneration) return;
                 // Errors and null results both render as not followed; an error additionally shows
                 // a toast.
                 updateFollowButton(result != null && result);
@@ -463,6 +505,7 @@
 
             @Override
             public void onError(String message) {
+                if(generation != followStatusGeneration) return;
                 NewsJumper.showToast(NowInfoDetailFragment2.this.context,"获取关注状态出错:"+message);
                 updateFollowButton(false);
             }
@@ -561,8 +604,8 @@
     }
 
     /**
-     * Ignores the event's contents and only re-queries the follow status; before detail loads it
-     * does nothing.
+     * Ignores the event's contents and only re-queries the follow status, replacing any query
+     * still pending; before detail loads, or while a follow toggle is pending, it does nothing.
      */
     @Override
     protected void onMessageEvent(MessageEvent messageEvent) {
